Paging through the clan list does not handle the end of the data or a broken reply. An empty later page goes through the loading row and appends nothing. Because the last row is still fully visible, the next page can then be requested at once, and this can repeat without end. A reply that cannot be read at all is reported as "No more clan", and it leaves the list unable to fetch anything until the screen is reloaded. The list should stop asking once the server has no more clans. An unreadable page should count as a failure, so the same page is asked for again.

The more-clan response listener handles two cases today. When result equals "true", it calls loadMore. Any other outcome goes to the "No more clan" branch. That branch covers a server that answers with some other result, and it also covers a reply so broken that result was never read and is still at its initial value. The branch only logs and shows a toast. It does not clear isLoading and it does not touch page.

This causes two separate faults. First, when a reply is not JSON or has no "result" key, the user sees the generic issue toast and then "No more clan". After that, isLoading stays true for good, because only loadMore's delayed task or the error listener clears it for a later page. page also keeps the increment made before the request. Scrolling and the button are then dead until the first page is loaded again. The error listener treats a failure differently: it lowers page and clears isLoading so the same page can be asked for again. An unreadable body is really the same kind of failure, but it gets the opposite treatment.

Second, suppose the server answers "true" with an empty data array. loadMore still adds the null placeholder, removes it a second later, appends nothing and clears isLoading. The last row is still the last completely visible item, so the equality test in the scroll listener passes again. The file's own comment notes that RecyclerView calls onScrolled with zero deltas after a layout that changes the visible range. So the next page can be requested without the user doing anything, and then the next. Nothing in the file records that the list has ended.

Here is an example. The request for page 3 returns an HTML error page. Today the user gets both toasts, page stays 3 and isLoading stays true, so pagination is frozen. With the fix, page falls back to 2 and isLoading is cleared, so the next trigger asks for page 3 again, and only the issue toast appears. A second example: page 4 returns {"result":"true","data":[]}. Today the placeholder flashes, nothing is added, and page 5 can be requested at once, then 6, and so on. With the fix, the list is marked as ended, "No more clan" is shown once, and no further page is requested.

To tell these cases apart, the listener needs to know whether parsing ran to completion. I give the anonymous listener a parseComplete field next to result. It is set at the very end of the first try block, after the data loop. Each request builds a new listener, so the field starts false every time. The decision in the second try then has three outcomes. If parsing did not complete and moreClanList is empty, the request is treated as failed. In that case it lowers page under the same getActivity() guard the error listener uses, because page is static and shared, and it clears isLoading. If result is "true" and at least one clan was parsed, loadMore runs as before. The existing behaviour of appending a partially parsed page is kept, and the comment above the parse is reworded to say so exactly. Everything else means the server has no more: that covers a complete parse with a result other than "true", or a complete parse with an empty data array.

I considered simply leaving isLoading true in the end-of-data case, since that already blocks fetching. I decided against it. It overloads a flag whose job is "a request is outstanding", and it gives no way to tell a stalled request from a finished list. A separate noMoreClans field says what it means. The scroll listener and the load-more button both check it next to isLoading. getJsonRequestAllClan resets it together with page, so a reload from page 1, for example after Back from the detail screen, can paginate again. In the end branch, noMoreClans and isLoading are set before the toast. Toast.makeText probably throws when the fragment has no activity, and the surrounding catch would otherwise skip those assignments.

In the end branch, page keeps its increment. That is harmless, because no further page is requested until the first-page load resets the counter to 1. The isLoading field comment currently lists only loadMore's delayed task and the error listener as the places that clear it for a later page. It has to mention the response listener too, and the new field gets a comment in the same style.

Some edge cases. A page where result is "true" but the very first entry is missing a key now counts as a failure and is retried, rather than being taken as the end of the list. A page that parsed a few entries before failing is still appended, as today. An empty first page is outside this change: the first-page listener does not use the new flag, so only later pages can end the list.

A test should cover four cases. A non-JSON body for a later page should leave page one lower than at the trigger, clear isLoading and keep noMoreClans false. A {"result":"true","data":[]} page should set noMoreClans and issue no further request on a zero-delta scroll. A result other than "true" should do the same. After any of these, a first-page reload should clear noMoreClans and set page back to 1.

@@ -93,10 +93,17 @@
 
     /**
      * Set before the first-page request and cleared at the end of its response or error. For a
-     * later page it is set right after queuing and cleared by loadMore's delayed task or by the
-     * error listener.
+     * later page it is set right after queuing and cleared by loadMore's delayed task, by the
+     * error listener, or by the response listener when that page brings no rows to append.
      */
     boolean isLoading = false;
+
+    /**
+     * Set when a later page comes back without clans, either because the server answers with a
+     * result other than "true" or because the page is empty. It stops the scroll and button
+     * triggers from asking for further pages until the first page is loaded again.
+     */
+    boolean noMoreClans = false;
 
     /**
      * Staging buffer for one later page: cleared when that request starts, filled by its response,
@@ -154,7 +161,8 @@
                 // The cast also holds when recyclerWork chose a GridLayoutManager, which extends
                 // LinearLayoutManager.
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (!isLoading) {
+                // Nothing is requested once the server has reported the end of the list.
+                if (!isLoading && !noMoreClans) {
                     // Same test as the scroll listener: fetch only when the last list item is
                     // fully on screen. With an empty list both sides are -1, because
                     // findLastCompletelyVisibleItemPosition returns NO_POSITION (-1) when no item
@@ -243,7 +251,8 @@
                 // The cast works for both managers chosen in recyclerWork, since GridLayoutManager
                 // extends LinearLayoutManager.
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (!isLoading) {
+                // Once the end of the list is known, no further page is asked for.
+                if (!isLoading && !noMoreClans) {
                     // RecyclerView also calls onScrolled with dx and dy of 0 after a layout that
                     // changes the visible range. So a first page short enough to fit wholly on
                     // screen can trigger the next-page request without any user scroll.
@@ -335,6 +344,8 @@
         isLoading = true;
         // Resets the shared counter; the first-page request itself sends no page parameter.
         page = 1;
+        // A fresh first page may be followed by later pages again.
+        noMoreClans = false;
         // Drops a pending loadMore append so it cannot land in the list that is cleared next.
         loadMoreHandler.removeCallbacksAndMessages(null);
         // Emptied now so the response rebuilds the list from scratch.
@@ -511,14 +522,18 @@
                 new Response.Listener<String>() {
                     JSONObject jObj = null;
                     String result = "";
+                    // Becomes true only once the whole response has been parsed, so a reply
+                    // that cannot be read is told apart from an answer that there is no more.
+                    boolean parseComplete = false;
 
                     @Override
                     public void onResponse(String response) {
                         Log.e("check", "response " + response);
 
                         // Same parsing as the first page, but into moreClanList. If it fails
-                        // part-way, the clans parsed so far are still appended by loadMore,
-                        // because result is already "true".
+                        // part-way after result is read as "true", the clans parsed so far are
+                        // still appended by loadMore; if none were parsed, the page is treated
+                        // as a failed request.
                         try {
                             jObj = new JSONObject(response);
                             result = jObj.getString("result");
@@ -559,6 +574,9 @@
                                 }
                             }
 
+                            // Reached only when the whole response was read without an exception.
+                            parseComplete = true;
+
                         } catch (Exception e) {
                             Log.d("check", "Exception " + e);
                             if (getActivity() != null) {
@@ -567,7 +585,15 @@
                         }
 
                         try {
-                            if (result.equals("true")) {
+                            if (!parseComplete && moreClanList.isEmpty()) {
+                                // Nothing usable came back, so this is a failed request rather
+                                // than the end of the list: undo the increment, as the error
+                                // listener does, so the next trigger asks for the same page.
+                                if (getActivity() != null) {
+                                    page--;
+                                }
+                                isLoading = false;
+                            } else if (result.equals("true") && !moreClanList.isEmpty()) {
                                 Log.e("check", "Top Clan list size " + allClanList.size());
 
                                 // Adds the placeholder row now and appends moreClanList a second
@@ -579,8 +605,11 @@
                             } else {
                                 //Empty record
                                 Log.d("check", "NO MORE DATA");
-                                // Any other result lands here, including a response that could not
-                                // be parsed at all, since result then stays "".
+                                // The server answered with another result or with an empty page,
+                                // so there is nothing further to fetch for this list. The flags
+                                // are set before the toast, which may throw without an activity.
+                                noMoreClans = true;
+                                isLoading = false;
                                 Toast.makeText(getActivity(), "No more clan", Toast.LENGTH_LONG).show();
                             }
 
